A TurnCredential exposes its urls exactly as decoded, so the list can be null, hold null or blank entries, or include TURN URLs without the username and credential they need. Each caller has to sort this out before connecting. Let callers ask a TurnCredential for just the URLs they can connect with, in their original order, leaving the decoded values and serialization unchanged.

TurnCredential keeps urls as List<String?>?, with username and credential as nullable strings beside it. That matches the wire format, since the element serializer in childSerializers is a nullable String serializer. It is awkward for anyone opening a connection, though. They have to handle a missing list, skip null entries, and know that a TURN URL is of no use without a login while a STUN URL works without one. The last rule depends on all three fields together, so this class is the natural place to answer the question.

I want a read-only property, usableUrls, that returns a List<String> and is computed from the existing fields on each read. Filtering urls in the constructor would be shorter for callers, but it would change what the object reports and what is written back when it is encoded. TurnCredentialSerializer also builds the object through the four-argument constructor, so that signature should stay as it is. A getter without a backing field leaves both the decoded state and the constructor alone. The scheme check goes into a private function in the companion, next to childSerializers, because it depends only on the URL and not on an instance.

Take urls holding "stun:a", null and "turn:a", with username "u" and a null credential. Today a caller reading urls gets all three entries and has to work out that only the first can be used. With the new property, the null entry is skipped, "turn:a" is dropped because the login is incomplete, and the result is a list with just "stun:a". If credential is "p" instead, the result is "stun:a" followed by "turn:a". In both cases urls itself still returns all three entries.

Some edges need a deliberate choice. A null urls gives an empty list, so callers can iterate without a check. Blank strings are skipped along with nulls, since neither names a server. The schemes "turn:" and "turns:" are compared without regard to case, because URI schemes are case-insensitive. Any other non-blank entry is kept as it stands: this is a filter on what the login allows, not a URL validator. A login counts as present when both username and credential are non-null. I do not reject empty strings there, because deciding whether such a login is acceptable belongs to the server.

A test should pin down the mixed list above with and without a credential, and also with a null username, since either missing half must drop the TURN entries. It should cover "TURNS:a" to fix the case handling and the second scheme, a null urls, and a list of only null and blank entries, with the last two both giving an empty list. It is also worth asserting that urls still holds its null entry after usableUrls has been read, because encoding depends on the decoded list staying intact.

@@ -37,6 +37,27 @@
    val urls: List<String?>?
 
    val username: String?
+
+   /**
+    * The entries of urls that a client can connect with, in their original order. Null and blank
+    * entries are left out. TURN entries are also left out unless username and credential are both
+    * set, while STUN entries need neither. Computed on each read and never serialized.
+    */
+   val usableUrls: List<String>
+      get() {
+         val entries: List<String?> = this.urls ?: return emptyList()
+         val hasLogin: Boolean = this.username != null && this.credential != null
+         val usable: MutableList<String> = ArrayList()
+         for (url in entries) {
+            if (url.isNullOrBlank()) {
+               continue
+            }
+            if (hasLogin || !needsLogin(url)) {
+               usable.add(url)
+            }
+         }
+         return usable
+      }
 
    constructor(seenFields: Int, urls: List<String?>?, username: String?, credential: String?) {
       // All three elements are required
@@ -104,5 +125,13 @@
        */
       @JvmField
       val childSerializers: Array<KSerializer<*>?> = arrayOf(ArrayListSerializer((String.serializer()).nullable), null, null)
+
+      /**
+       * True for the turn and turns schemes, whose servers expect a username and credential.
+       * URI schemes are case-insensitive, so "TURN:" counts as well.
+       */
+      private fun needsLogin(url: String): Boolean {
+         return url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true)
+      }
    }
 }
